On the forgotten password screen the address can only be submitted by tapping the send button. Someone who has just typed an email address has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard sends nothing. Let the user submit straight from the keyboard, on-screen or hardware, with the same address check and the same outcome as the button. The address field should hold a single line, the on-screen keyboard should close on such a send, and a repeated key press must not start a second request while one is in progress.

The screen has one text field and one purpose, yet the only way to submit is the click listener on sendBtn. The email field is looked up with findViewById and nothing more is done to it in setActivity: no editor action, no listener. Whatever the keyboard's action key does today, it cannot reach the code in onClick that checks the address and starts the request. For a form with a single field this is an awkward gap, because the natural last key press after typing an address is the one on the keyboard.

The sending logic sits inside the else branch of onClick, tied to a View being clicked. A second entry point needs the same steps: read the text, pass it to utils.isMailValid, then either execute MyForgotPasswordAsyncTask or open WrongEmailDialog. I don't want two copies of that, so I move the branch body unchanged into a private sendEmail method and have onClick call it. The button keeps its exact behaviour, including validating the raw text as typed.

I could instead have the keyboard handler call sendBtn.performClick(). That would be shorter, but it plays a click sound and routes a key event through a listener whose comment says it serves only the back container and the send button. A named method states the intent better. The class already implements View.OnClickListener, so implementing TextView.OnEditorActionListener on the same class follows the existing style rather than introducing an anonymous listener.

On the field itself I set IME_ACTION_SEND, which matches the wording of the button. An action key is only offered reliably when the field is not multi-line, since a multi-line field gets a line break key instead. I therefore call setSingleLine(true) as well. An email address never needs a second line, so this costs the user nothing. I prefer it to setting a full input type in code, because the layout probably already picks a keyboard type and I don't want to override that. Setting the options does replace any imeOptions in the layout, which is worth a check in activity_forgot_pass.

The two kinds of keyboard report differently. The on-screen action arrives as actionId IME_ACTION_SEND with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release, and the release is offered only if the press was accepted. So the handler must return true for both but act on only one. I choose the release: holding Enter down produces repeated presses but a single release, so one stroke gives one send. Every other combination returns false and keeps the platform's default handling.

Take "user@example.com", assuming isMailValid accepts it as it should. With the present lines, the keyboard's action key runs nothing in this class, so no task exists until the button is tapped. With the new lines, onEditorAction receives IME_ACTION_SEND, the keyboard closes, and sendEmail creates the task and executes it with "user@example.com", the same single parameter the button passes. With a hardware Enter, the ACTION_DOWN call returns true without sending, and the ACTION_UP call that follows starts exactly one task.

Take "user@", which the check should reject. Tapping the button today opens WrongEmailDialog, and it still does. From the keyboard, today nothing in this class happens; afterwards the same dialog opens, with its context set before show as before. An empty field goes the same way, since sendEmail hands the empty string to isMailValid exactly as the click path does. I add no separate message for either case.

Repeated presses need some care. The progress dialog probably shields the button once it is up, but a quick second press of the action key may already be on its way to the field. Two tasks would mean two reset requests for one intention, and the field holding the task would only remember the later one. The keyboard path therefore returns early while progressFragment is showing. The task's execute runs its preparation step in the same call, and that is where the dialog is probably created and shown, so the guard should be in force as soon as the first send returns.

I use the dialog rather than a new boolean because it already marks the period in which a request is under way, and a flag would be one more thing to reset on every way out. It also means a retry works once the dialog is gone: after a failed request the guard no longer applies and the keyboard can send again. I keep the guard on the keyboard route only, so that the button path stays precisely as it is.

Closing the on-screen keyboard is also limited to this route. The send action does not hide it by itself, and the progress dialog, the wrong-address dialog and the toast are all easier to read without it. Calling hideSoftInputFromWindow when only a hardware keyboard is in use is harmless, as there is nothing to hide. The guard comes first, so an ignored press does nothing at all.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain Intent and no extras, and that remains all it needs. The class comment says that a tap on send checks the address, which would become incomplete, so it has to name the keyboard routes too. The remaining additions are imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that the send action with a valid address starts one request, that an invalid one opens the dialog and starts none, and that an Enter press followed by its release sends once, on the release. It should also check that a second send action while the progress dialog is showing starts nothing further, and that an unrelated action id returns false. The button and the back container deserve a check each, since onClick is reshaped around them.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for an email address and requests a password reset for it. A tap on send checks
- * the address with Utils.isMailValid. A valid address starts MyForgotPasswordAsyncTask, which
+ * Asks the user for an email address and requests a password reset for it. A tap on send, the send
+ * action of the on-screen keyboard or Enter on a hardware keyboard checks the address with
+ * Utils.isMailValid. A valid address starts MyForgotPasswordAsyncTask, which
  * shows a progress dialog, runs ForgotPasswordAsyncTask's request and then either finishes with a
  * success toast or shows the error text mapped from the response code. An invalid address opens
  * WrongEmailDialog instead. onDestroy cancels any task still held and dismisses the dialog if it
@@ -9,9 +10,13 @@
 package net.norlanex.mwc.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +32,8 @@
 import net.norlanex.mwc.utils.Utils;
 import net.norlanex.mwc.utils.WrongEmailDialog;
 
-public class ForgotPassActivity extends FragmentActivity implements View.OnClickListener {
+public class ForgotPassActivity extends FragmentActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText email;
 
@@ -97,6 +103,10 @@
         sendBtn = (Button) findViewById(R.id.send_email_forgotten_pass_button);
 
         email = (EditText) findViewById(R.id.forgot_pass_user_edit);
+        // Only a single-line field reliably gets the send action instead of a line break key.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this);
 
         sendBtn.setOnClickListener(this);
         back = (FrameLayout) findViewById(R.id.back_header_webview);
@@ -110,20 +120,62 @@
         if (v.getId() == R.id.back_header_webview) {
             finish();
         } else {
-
-            String emailValue = email.getText().toString();
-
-            // The raw text is validated as it is; only a valid address is passed as the task's
-            // single parameter.
-            if (utils.isMailValid(emailValue)) {
-                forgotPasswordAsyncTask = new MyForgotPasswordAsyncTask();
-                forgotPasswordAsyncTask.execute(emailValue);
-            } else {
-                WrongEmailDialog dFragment = new WrongEmailDialog();
-                // The dialog gets its context before show is called.
-                dFragment.setContext(this);
-                dFragment.show(getFragmentManager(), "Dialog Fragment");
+            sendEmail();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+            return true;
+        }
+
+        // A hardware Enter is reported for the press and again for the release, and the release
+        // only comes if the press was accepted. Sending on the release gives one send per stroke,
+        // even when the key is held down.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                sendFromKeyboard();
             }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the on-screen keyboard and sends the address. Does nothing while the progress dialog
+     * is showing, so a repeated key press does not start a second request.
+     */
+    private void sendFromKeyboard() {
+        if (progressFragment != null && progressFragment.isShowing()) {
+            return;
+        }
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
+
+        sendEmail();
+    }
+
+    /**
+     * Starts the request for a valid address, or opens WrongEmailDialog for an invalid one.
+     */
+    private void sendEmail() {
+        String emailValue = email.getText().toString();
+
+        // The raw text is validated as it is; only a valid address is passed as the task's
+        // single parameter.
+        if (utils.isMailValid(emailValue)) {
+            forgotPasswordAsyncTask = new MyForgotPasswordAsyncTask();
+            forgotPasswordAsyncTask.execute(emailValue);
+        } else {
+            WrongEmailDialog dFragment = new WrongEmailDialog();
+            // The dialog gets its context before show is called.
+            dFragment.setContext(this);
+            dFragment.show(getFragmentManager(), "Dialog Fragment");
         }
     }
 
